When the vendor type table is checked before it is accepted, the messages about missing codes and missing descriptions only say that all of them must be set. In a long table the user then has to hunt for the incomplete rows. Each of the two messages should also point out the rows concerned, using the value the row does have: the description where the code is missing, the code where the description is missing. Rows with nothing usable to show should be counted. There should still be one fatal message per kind of gap, and what counts as missing should not change.

validateInsert walks the row nodes and remembers gaps in two booleans, codeSet and descriptionSet. Each starts true and drops to false at the first row whose value is null. After the loop a false flag becomes one fatal result with a fixed text, "Ensure all Codes are set" or "Ensure all Descriptions are set". A boolean can only say that a gap exists somewhere, so at the moment the message is built the knowledge of which row caused it is already gone. The repeated-code check does better, because its text contains the offending code.

The information needed is at hand inside the loop. A row that lacks a code often has a description, and the other way round, and that other value is what the user can look for in the table. So I replace each flag with a list that collects the counterpart value of every incomplete row. An empty list means what a true flag means today, and a non-empty list carries the names for the message. Keeping a flag beside a list would only store the same fact twice.

The obvious alternative is to count rows in the loop and report positions such as row 3. I decide against it because the loop follows the order of the model's child nodes, and whether the table always displays that order is something I would have to check. If the view can be sorted, a position would send the user to the wrong row. The counterpart value stays correct whatever the display order is. Another option is one result per incomplete row, but that gives up the present behaviour of reporting each kind of gap once, and could probably flood whatever shows the results.

Take three rows: no code with description Wholesale, code A1 with no description, and a row where both are null. Today this yields exactly the two fixed texts, with no hint of where to look. With the change the first becomes: Ensure all Codes are set (missing for: "Wholesale", 1 empty row). The second becomes: Ensure all Descriptions are set (missing for: "A1", 1 empty row). A table where every row has both values leaves both lists empty and adds neither message, just as the flags do now.

The completely empty row needs care, because its counterpart is null as well. ArrayList accepts null, so such a row still makes its list non-empty and the message still appears, which matters more than the naming. Printing the word null would be useless, so the helper counts these rows and appends the count at the end, with singular and plural wording. A counterpart of only spaces cannot identify a row either, so it goes into the same count. That affects the wording alone: the test for a missing value stays a comparison with null, and a blank code is not newly reported.

Both messages need the same formatting, so it belongs in one small private method of the class rather than being written out twice. It puts each value in quotation marks, because a description may itself contain a comma or several words and the separator would otherwise be ambiguous. It takes Object values and appends them as they are, which avoids another cast to String. A table with very many gaps gives a long message; I leave it uncapped, since cutting it off would hide the rows the user still has to fix.

The rest of the check keeps its shape. The missing-code branch is still the first arm of the chain that leads to the uniqueness test, so null codes never reach the set of seen codes. Code results still come before description results, and both stay fatal. The comment above the flags describes them dropping to false and has to be rewritten, and the summary at the top of the class can mention that incomplete rows are named. Any other code that compares the two fixed texts literally would notice the longer wording; that seems unlikely for user messages, but is worth a quick search.

A test should pin down the three-row example with both full texts, and a table with two empty rows so that the plural is covered. It should also check that a complete table returns an empty list, and that a row with a null code and a description of only spaces is counted as empty. A last case with two rows sharing a code should confirm that the text about uniqueness is untouched.

@@ -4,7 +4,7 @@
  * is accepted. The panel binds its two text fields to the code and description child nodes when
  * setNode is called, and keeps them disabled until a node is bound. validateInsert walks every row
  * node of the table model and reports missing codes, missing descriptions and repeated codes as
- * fatal results.
+ * fatal results, naming the rows that lack a value by the value they do have.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -200,18 +200,18 @@
         // Every child of the table model's root node is one vendor-type row.
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<String>();
-        // The flags start true and drop to false at the first row missing a value, so each kind of
-        // gap is reported once however many rows lack it.
-        boolean codeSet = true;
-        boolean descriptionSet = true;
+        // Each list collects the other value of every row with a gap (null if that is missing too),
+        // so each kind of gap is reported once and the message can still name the rows.
+        List<Object> rowsWithoutCode = new ArrayList<Object>();
+        List<Object> rowsWithoutDescription = new ArrayList<Object>();
         while (it.hasNext()) {
             Node n = it.next();
             if (n.getChildNamed(VendorTypeComplete_.description).getValue() == null) {
-                descriptionSet = false;
+                rowsWithoutDescription.add(n.getChildNamed(VendorTypeComplete_.code).getValue());
             }
 
             if (n.getChildNamed(VendorTypeComplete_.code).getValue() == null) {
-                codeSet = false;
+                rowsWithoutCode.add(n.getChildNamed(VendorTypeComplete_.description).getValue());
             } else if (codes.contains(n.getChildNamed(VendorTypeComplete_.code).getValue())) {
                 validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
                     + n.getChildNamed(VendorTypeComplete_.code).getValue() + " is not unique."));
@@ -220,17 +220,43 @@
                 codes.add((String) n.getChildNamed(VendorTypeComplete_.code).getValue());
             }
         }
-        if (!codeSet) {
+        if (!rowsWithoutCode.isEmpty()) {
             validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                "Ensure all Codes are set"));
-        }
-
-        if (!descriptionSet) {
+                "Ensure all Codes are set (missing for: " + nameRows(rowsWithoutCode) + ")"));
+        }
+
+        if (!rowsWithoutDescription.isEmpty()) {
             validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                "Ensure all Descriptions are set"));
+                "Ensure all Descriptions are set (missing for: " + nameRows(rowsWithoutDescription) + ")"));
         }
 
         // An empty list means the table passed, which is also the result for a table with no rows.
         return validations;
     }
+
+    /**
+     * Lists the given values in quotation marks, separated by commas. Values that are null or blank
+     * cannot identify a row, so they are counted as empty rows at the end.
+     */
+    private static String nameRows(List<Object> values) {
+        StringBuilder names = new StringBuilder();
+        int emptyRows = 0;
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                emptyRows++;
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(value).append("\"");
+        }
+        if (emptyRows > 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(emptyRows).append(emptyRows == 1 ? " empty row" : " empty rows");
+        }
+        return names.toString();
+    }
 }
